The character count and reading time under the manuscript segments only change when a segment is added or when the screen opens with a pre-filled manuscript. Deleting a segment removes it from the list, but the totals keep showing the old numbers. Deleting the last segment leaves a non-zero count on an empty list. The totals should always match the segments currently in the list, including after a deletion. An empty list should read as zero characters and zero minutes, so editors can trust the length estimate while trimming a manuscript.

Three places in the activity deal with the segment list. When the add dialog confirms, right() appends a TaskTypeBean to contentlist, calls notifyDataSetChanged, and then rebuilds tvNum and tvTime. It joins every segment's getTypeName() into one string and takes its length. The reading time is that length divided by 200.0, formatted with df as two decimals plus "分钟". init() repeats the same eight lines when a bean is passed in, after putting the whole manuscript content in as a single type "1" segment. The delete listener only calls contentlist.remove(pos) and notifyDataSetChanged, so it never touches tvNum or tvTime. That gap is the whole problem: the totals are only ever recomputed on the add path.

Both existing copies are wrapped in a guard that checks getdata() is non-null and non-empty. On the add path and in init, the list has just received an element, so the guard always passes there. On a delete path that empties the list, the same guard would skip the update and leave stale text. So copying the block into the delete listener as it stands would not be enough.

I plan to pull the computation into one private method on the activity that rebuilds both views from contentlist. Then right(), init() and onDelClick all call it. contentlist is the list that is added to and removed from, and it is the list the adapter was built with, so reading it directly is the honest source. Going through the adapter's getdata() would probably return the same list, but would add an indirection for nothing. The method has no emptiness guard. With no segments it joins nothing, shows "0", and formats 0 / 200.0 as "0.00分钟". That is the wanted reading for an empty manuscript. The 200-characters-a-minute comment with its 450 → "2.25分钟" example moves into the method, because that is where the division now lives.

I considered recomputing the totals incrementally, subtracting the removed segment's length on delete. But onDelClick only gets a position, and the add path already recomputes everything from scratch. A full rebuild is a handful of string concatenations over a short list. Keeping one way of computing the totals is simpler and cannot drift.

In init() the call stays inside the `bean != null` branch. With no bean the screen keeps whatever tvNum and tvTime show from the layout, exactly as today. The only visible difference is on deletion. In onDelClick the call goes after notifyDataSetChanged, so the list redraws and then the totals follow. The comment above the listener currently says deleting "redraws the list", and it needs to mention that the totals are recomputed too. The comment at the top of init says it computes "the same count and reading time that adding a segment does", which stays true since both now call the same method.

For an example, take two segments of 100 and 350 characters. Today, after both are added, tvNum shows "450" and tvTime "2.25分钟". Deleting the 350-character one still shows "450" and "2.25分钟". With the shared method the delete gives "100" and "0.50分钟". Deleting the remaining segment then gives "0" and "0.00分钟", where today it would still say "450".

One behavioural detail carries over on purpose. A segment whose text is null would still be concatenated as the four characters "null", because the join is unchanged. Fixing that is a separate matter, and the pre-filled path behaves exactly as before.

A test should add two segments of known lengths, delete one by position, and check that tvNum and tvTime reflect only the survivor. It should then delete the last one and expect "0" and "0.00分钟". It should also check that opening with a bean whose content has 450 characters still shows "450" and "2.25分钟".

@@ -564,16 +564,7 @@
                                 TaskTypeBean bean = new TaskTypeBean(centerId, adopt);
                                 contentlist.add(bean);
                                 tvSubmitListAdapterintroduction.notifyDataSetChanged();
-                                if (tvSubmitListAdapterintroduction.getdata() != null && tvSubmitListAdapterintroduction.getdata().size() > 0) {
-                                    String stringnum = "";
-                                    for (TaskTypeBean info : tvSubmitListAdapterintroduction.getdata()) {
-                                        stringnum += info.getTypeName();
-                                    }
-                                    tvNum.setText(String.valueOf(stringnum.length()));
-                                    // Reading time assumes 200 characters a minute. For example,
-                                    // 450 characters gives 450 / 200.0 = 2.25 and shows "2.25分钟".
-                                    tvTime.setText(df.format(stringnum.length() / 200.0) + "分钟");
-                                }
+                                refreshContentCount();
 
                             }
                         });
@@ -625,14 +616,7 @@
             TaskTypeBean entry = new TaskTypeBean("1", bean.getF_Content());
             contentlist.add(entry);
             tvSubmitListAdapterintroduction.notifyDataSetChanged();
-            if (tvSubmitListAdapterintroduction.getdata() != null && tvSubmitListAdapterintroduction.getdata().size() > 0) {
-                String stringnum = "";
-                for (TaskTypeBean info : tvSubmitListAdapterintroduction.getdata()) {
-                    stringnum += info.getTypeName();
-                }
-                tvNum.setText(String.valueOf(stringnum.length()));
-                tvTime.setText(df.format(stringnum.length() / 200.0) + "分钟");
-            }
+            refreshContentCount();
         }
 
         // The date picker writes its choice into tvStartTime, which the start-time click reads
@@ -679,13 +663,15 @@
                 }
             }
         });
-        // Removing a segment takes it out of contentlist by its adapter position and redraws the
-        // list.
+        // Removing a segment takes it out of contentlist by its adapter position, redraws the
+        // list and recomputes the character count and reading time over the remaining segments,
+        // so removing the last one shows zero.
         tvSubmitListAdapterintroduction.setOnDelClickListener(new TvSubmitListAdapter.OnDelClickListener() {
             @Override
             public void onDelClick(int pos) {
                 contentlist.remove(pos);
                 tvSubmitListAdapterintroduction.notifyDataSetChanged();
+                refreshContentCount();
             }
         });
     }
@@ -697,6 +683,21 @@
         typelist.add(new TaskTypeBean("1", UIUtils.getString(R.string.body_text)));
         typelist.add(new TaskTypeBean("2", UIUtils.getString(R.string.introduction)));
         typelist.add(new TaskTypeBean("3", UIUtils.getString(R.string.synchronism_sound)));
+    }
+
+    /**
+     * Rebuilds the character count and reading time from every segment in contentlist. With no
+     * segments left the count shows 0 and the reading time 0.00分钟.
+     */
+    private void refreshContentCount() {
+        String stringnum = "";
+        for (TaskTypeBean info : contentlist) {
+            stringnum += info.getTypeName();
+        }
+        tvNum.setText(String.valueOf(stringnum.length()));
+        // Reading time assumes 200 characters a minute. For example,
+        // 450 characters gives 450 / 200.0 = 2.25 and shows "2.25分钟".
+        tvTime.setText(df.format(stringnum.length() / 200.0) + "分钟");
     }
 
     /**
